The builder that assembles the sample process definition spells out every node and every task by hand. Each of the three examine nodes and each of the four tasks is a block of a dozen setter calls that differs from its siblings only in a few identifiers. This makes the sample hard to read and easy to get subtly wrong, for example a blank field set on one node but forgotten on another. Node and task construction should be declared once, and the sample should list only what differs between them. The resulting definition must stay exactly as it is today.

The private method buildTestProcessDefine wires up a small process by hand. It has one procedure header, three examine nodes, two examine users, four tasks hung off those nodes, and two transitions. Most of its length goes to the nodes and tasks. Each node block creates an ExamineNodeEntity and a WfDNode, then calls nine setters on the WfDNode and attaches it. Four of those setters always receive the empty string: setIsOrder, setIsUnion, setSubProcessid and setSuperNodeid. The other five take a looked-up value: entity id, node type, procedure id, procedure name and node name.

The task blocks follow the same pattern. Each creates a TaskDefineEntity and a WfDTask and sets nine fields. setCreateDate, setIndexLev, setStartState and setTaskEndDate always get the empty string. Description, entity id, procedure id, procedure name and node id get looked-up values. Each block then attaches exactly one examine user. The two examine users are also built inline, one field each.

The weakness is not that the code is wrong today. It is that the same shape is written out seven times. The node blocks have already drifted in small ways: node0 sets setSuperNodeid before setNodeName, while node1 and node2 set them the other way round. That difference means nothing because these are probably plain bean setters, but it shows how copies wander. If someone adds a field to the sample nodes, they have to remember three places. For tasks they have to remember four. The reader cannot tell at a glance which fields actually vary between the nodes, because the constant blanks and the varying ids are mixed together.

I want three small private factories next to the builder. One makes a test node from the five varying values. One makes a test task from its five varying values plus the examine user to attach. One makes an examine user from its id. The builder body then becomes a short list of calls. The constant blank fields live in exactly one place per entity type.

I also considered a loop over arrays of values, but I am rejecting it. Parallel arrays of identifiers are harder to read than named calls. They would also hide the one structural quirk that matters: exUser0 is shared by task0 and task2, and exUser1 by task1 and task3. With explicit calls that sharing stays visible as the last argument of each task call. A table-driven version would need an index into a user array, and that is easy to get wrong.

Another option is to make the factory methods also add the task to its node, or the node to the definition. I am keeping those attachments where they are, under the existing "add tasks" and "add nodes" comments. That way the order in which tasks go into each node stays as it is now: task0 then task1 on nodeEnt0, task2 on nodeEnt1, task3 on nodeEnt2. The nodes are also still added to procDefEnt in the order 0, 1, 2. Keeping the factories free of side effects on other objects also keeps them reusable if more sample nodes are needed.

Argument order deserves care. Every varying value is fetched through StringTable.get at the call site, exactly as today. Java evaluates arguments left to right. So I order each factory's parameters the same way the original code called its setters. For nodes that is entity id, node type, procedure id, procedure name, node name. For tasks it is description, entity id, procedure id, procedure name, node id. I also keep the overall sequence: the three nodes first, then the two examine users, then the four tasks. As a result the lookups happen in the same order and the same number of times as before, and nothing relies on what any lookup returns.

Consider a concrete example. Suppose the five node lookups for the first node yield the identifiers n0, EXAMINE, p1, demo and First. Today node0 ends up with entityId n0, isOrder "", isUnion "", nodeType EXAMINE, procId p1, procName demo, subProcessid "", superNodeid "" and nodeName First, wrapped in an ExamineNodeEntity. The new call buildTestNode(n0, EXAMINE, p1, demo, First) produces a WfDNode with exactly those nine values, wrapped the same way. For node0 even the setter order is unchanged; only node1 and node2 call two setters in a different order, and for plain setters it has no effect.

A task example works the same way. Suppose task2's lookups give description second step, entity id t2, procedure id p1, procedure name demo and node id n1. Today it gets createDate "", indexLev "", startState "", taskEndDate "" and those five values, and exUser0 is added to it. buildTestTask with the same five values and exUser0 yields the same WfDTask field for field. It attaches the very same exUser0 instance, not a copy, so the sharing between task0 and task2 survives.

The procedure header and the two transitions stay untouched. The header is a single instance, so there is nothing to factor out. The transitions are only two and are a separate concern, which I can fold in later if the sample grows. The variable names nodeEnt0 to nodeEnt2 and task0 to task3 stay the same, because the "add tasks" and "add nodes" lines below refer to them by those names. exUser0 and exUser1 keep their names too, so the sharing reads the same as before.

The new helpers need no imports. AbstractNodeEntity, ExamineNodeEntity, WfDNode, TaskDefineEntity, WfDTask and WfDExamineuser are all imported already. The helpers are private, like the builder. No public service method changes signature or behaviour, so anything that dispatches to the public methods of this service is unaffected.

I put the helpers directly above buildTestProcessDefine so they sit next to their only user. I mark them as test builders by name so nobody mistakes them for general-purpose entity constructors. The node factory is declared to return AbstractNodeEntity but always creates an ExamineNodeEntity, which is exactly what the three inline blocks do today.

A test should pin down the whole output of buildTestProcessDefine rather than the helpers alone. It should check that there are three nodes and that every node has isOrder, isUnion, subProcessid and superNodeid equal to the empty string. It should check that node0 carries two tasks and the others one each. Every task should have empty createDate, indexLev, startState and taskEndDate. The examine user on task0 should be the same instance as on task2, and likewise for task1 and task3. Comparing each field against a snapshot taken from the current builder before the rewrite would catch any swapped argument.

The main risk is an argument swapped at a call site, since every argument is a String and the compiler cannot tell them apart. Keeping the parameter order identical to the original setter order, and naming the parameters after the fields, makes a swapped argument stand out on review. The snapshot test is there to catch it mechanically.

@@ -166,6 +166,46 @@
 		return rspMsg;
 	}
 
+	private AbstractNodeEntity buildTestNode(String entityId, String nodeType, String procId, String procName, String nodeName) {
+		AbstractNodeEntity nodeEnt = new ExamineNodeEntity();
+		WfDNode node = new WfDNode();
+		node.setEntityId(entityId);
+		node.setIsOrder("");
+		node.setIsUnion("");
+		node.setNodeType(nodeType);
+		node.setProcId(procId);
+		node.setProcName(procName);
+		node.setSubProcessid("");
+		node.setSuperNodeid("");
+		node.setNodeName(nodeName);
+		nodeEnt.setWfDNode(node);
+		return nodeEnt;
+	}
+
+	private WfDExamineuser buildTestExamineUser(String examineUserId) {
+		WfDExamineuser exUser = new WfDExamineuser();
+		exUser.setExamineUserId(examineUserId);
+		return exUser;
+	}
+
+	private TaskDefineEntity buildTestTask(String description, String entityId, String procId, String procName, String nodeId,
+			WfDExamineuser examineUser) {
+		TaskDefineEntity task = new TaskDefineEntity();
+		WfDTask taskEnt = new WfDTask();
+		taskEnt.setCreateDate("");
+		taskEnt.setDescription(description);
+		taskEnt.setEntityId(entityId);
+		taskEnt.setIndexLev("");
+		taskEnt.setProcId(procId);
+		taskEnt.setProcName(procName);
+		taskEnt.setStartState("");
+		taskEnt.setTaskEndDate("");
+		taskEnt.setNodeId(nodeId);
+		task.setWfDTask(taskEnt);
+		task.addExamineUser(examineUser);
+		return task;
+	}
+
 	private ProcessDefineEntity buildTestProcessDefine() {
 		// procDef
 		ProcessDefineEntity procDefEnt = new ProcessDefineEntity();
@@ -177,107 +217,25 @@
 		procDef.setProcVersion(StringTable.get(""));
 		procDef.setStartNode(StringTable.get(""));
 		procDefEnt.setWfDProcdefine(procDef);
-		// node0
-		AbstractNodeEntity nodeEnt0 = new ExamineNodeEntity();
-		WfDNode node0 = new WfDNode();
-		node0.setEntityId(StringTable.get(""));
-		node0.setIsOrder("");
-		node0.setIsUnion("");
-		node0.setNodeType(StringTable.get(""));
-		node0.setProcId(StringTable.get(""));
-		node0.setProcName(StringTable.get(""));
-		node0.setSubProcessid("");
-		node0.setSuperNodeid("");
-		node0.setNodeName(StringTable.get(""));
-		nodeEnt0.setWfDNode(node0);
-		// node1
-		AbstractNodeEntity nodeEnt1 = new ExamineNodeEntity();
-		WfDNode node1 = new WfDNode();
-		node1.setEntityId(StringTable.get(""));
-		node1.setIsOrder("");
-		node1.setIsUnion("");
-		node1.setNodeType(StringTable.get(""));
-		node1.setProcId(StringTable.get(""));
-		node1.setProcName(StringTable.get(""));
-		node1.setSubProcessid("");
-		node1.setNodeName(StringTable.get(""));
-		node1.setSuperNodeid("");
-		nodeEnt1.setWfDNode(node1);
-		// node2
-		AbstractNodeEntity nodeEnt2 = new ExamineNodeEntity();
-		WfDNode node2 = new WfDNode();
-		node2.setEntityId(StringTable.get(""));
-		node2.setIsOrder("");
-		node2.setIsUnion("");
-		node2.setNodeType(StringTable.get(""));
-		node2.setProcId(StringTable.get(""));
-		node2.setProcName(StringTable.get(""));
-		node2.setSubProcessid("");
-		node2.setNodeName(StringTable.get(""));
-		node2.setSuperNodeid("");
-		nodeEnt2.setWfDNode(node2);
-		// examine user0
-		WfDExamineuser exUser0 = new WfDExamineuser();
-		exUser0.setExamineUserId(StringTable.get(""));
-		// examine user1
-		WfDExamineuser exUser1 = new WfDExamineuser();
-		exUser1.setExamineUserId(StringTable.get(""));
-		// task 0
-		TaskDefineEntity task0 = new TaskDefineEntity();
-		WfDTask taskEnt0 = new WfDTask();
-		taskEnt0.setCreateDate("");
-		taskEnt0.setDescription(StringTable.get(""));
-		taskEnt0.setEntityId(StringTable.get(""));
-		taskEnt0.setIndexLev("");
-		taskEnt0.setProcId(StringTable.get(""));
-		taskEnt0.setProcName(StringTable.get(""));
-		taskEnt0.setStartState("");
-		taskEnt0.setTaskEndDate("");
-		taskEnt0.setNodeId(StringTable.get(""));
-		task0.setWfDTask(taskEnt0);
-		task0.addExamineUser(exUser0);
-		// task 1
-		TaskDefineEntity task1 = new TaskDefineEntity();
-		WfDTask taskEnt1 = new WfDTask();
-		taskEnt1.setCreateDate("");
-		taskEnt1.setDescription(StringTable.get(""));
-		taskEnt1.setEntityId(StringTable.get(""));
-		taskEnt1.setIndexLev("");
-		taskEnt1.setProcId(StringTable.get(""));
-		taskEnt1.setProcName(StringTable.get(""));
-		taskEnt1.setStartState("");
-		taskEnt1.setTaskEndDate("");
-		taskEnt1.setNodeId(StringTable.get(""));
-		task1.setWfDTask(taskEnt1);
-		task1.addExamineUser(exUser1);
-		// task2
-		TaskDefineEntity task2 = new TaskDefineEntity();
-		WfDTask taskEnt2 = new WfDTask();
-		taskEnt2.setCreateDate("");
-		taskEnt2.setDescription(StringTable.get(""));
-		taskEnt2.setEntityId(StringTable.get(""));
-		taskEnt2.setIndexLev("");
-		taskEnt2.setProcId(StringTable.get(""));
-		taskEnt2.setProcName(StringTable.get(""));
-		taskEnt2.setStartState("");
-		taskEnt2.setTaskEndDate("");
-		taskEnt2.setNodeId(StringTable.get(""));
-		task2.setWfDTask(taskEnt2);
-		task2.addExamineUser(exUser0);
-		// task3
-		TaskDefineEntity task3 = new TaskDefineEntity();
-		WfDTask taskEnt3 = new WfDTask();
-		taskEnt3.setCreateDate("");
-		taskEnt3.setDescription(StringTable.get(""));
-		taskEnt3.setEntityId(StringTable.get(""));
-		taskEnt3.setIndexLev("");
-		taskEnt3.setProcId(StringTable.get(""));
-		taskEnt3.setProcName(StringTable.get(""));
-		taskEnt3.setStartState("");
-		taskEnt3.setTaskEndDate("");
-		taskEnt3.setNodeId(StringTable.get(""));
-		task3.setWfDTask(taskEnt3);
-		task3.addExamineUser(exUser1);
+		// nodes
+		AbstractNodeEntity nodeEnt0 = buildTestNode(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""));
+		AbstractNodeEntity nodeEnt1 = buildTestNode(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""));
+		AbstractNodeEntity nodeEnt2 = buildTestNode(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""));
+		// examine users
+		WfDExamineuser exUser0 = buildTestExamineUser(StringTable.get(""));
+		WfDExamineuser exUser1 = buildTestExamineUser(StringTable.get(""));
+		// tasks (exUser0 is shared by task0 and task2, exUser1 by task1 and task3)
+		TaskDefineEntity task0 = buildTestTask(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""), exUser0);
+		TaskDefineEntity task1 = buildTestTask(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""), exUser1);
+		TaskDefineEntity task2 = buildTestTask(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""), exUser0);
+		TaskDefineEntity task3 = buildTestTask(StringTable.get(""), StringTable.get(""), StringTable.get(""), StringTable.get(""),
+				StringTable.get(""), exUser1);
 		// add tasks
 		nodeEnt0.addTaskEntity(task0);
 		nodeEnt0.addTaskEntity(task1);
